The car tests check too little of what the server keeps. After an edit they compare only each car's name and plate, so a lost VIN, IMEI, kind or tracker code would go unnoticed. Nothing proves that a car stays unsaved, unedited or undeleted until the owner confirms. Cars with a two-part plate are never opened or edited, deletion is only tried on a citizen's single car, and a refused form is never completed. Cover these cases, along with a plate missing exactly one part, so that silent loss of car data fails the tests. Existing checks must stay.

The weak point is what these tests compare with the server. After an edit, the only server check joins `strName` and `strPlak` into one string per car and ignores everything else. The edit form sends a whole car back, so a field that it fails to load or send would be overwritten without anyone noticing. That is the most damaging failure a form like this can have, and the present check is blind to it.

A concrete input shows the gap. The edit test seeds a first car with plate "11,ج,222,33", kind 0 and an empty IMEI, then renames it. Suppose the edit form sent back an `iGPSType` of 0 instead of the seeded 1. The string of name and plate would be exactly as expected, so the present assertion passes. If I compare the other fields as well, the list before the edit ends in "1", the list after it ends in "0", and the test fails.

So I want one way to read a car as the server keeps it. `Cars.kept` returns, for each car of a mobile, the list of `strName`, `strPlak`, `tiType`, `strVIN`, `strIMEI` and `iGPSType` as strings. It builds on `Cars.of`, so the choice of which cars belong to the citizen stays in one place. Because it produces plain strings, its result is also a real snapshot: a later change on the server cannot alter a list that I took earlier.

Its counterpart, `Cars.seeded`, gives the expected list for a car that went through `Cars.add`. The VIN and the tracker code 1 are the same for every seeded car, so the expected side should not repeat them in each test. I prefer this to comparing whole server records, because those also carry things that the form does not own, such as the user id, and a failure message over a whole record with an image string in it would be hard to read.

I leave `strImage` and `strInsExpireDate` out of that list on purpose. An edit may well re-encode the picture or send it in another form, and I would have to check what the app does before pinning it. The registration test already asserts the date and a non-empty image for a car sent from the form, and those checks stay. What it lacks is the VIN and the IMEI, so I assert both there.

The second gap is the confirmation question. The registration test has a comment saying that nothing is sent until `Screens.yes` confirms, but no assertion backs it. The edit and delete tests follow the same pattern of a tap and then `Screens.yes`. If the app saved on the first tap and asked afterwards, all three would still pass.

I therefore put the tap and the confirmation into one private helper, `confirm`. It takes the snapshot, taps the button, lets the app settle with `AppHost.idle`, asserts that the snapshot is unchanged, and only then calls `Screens.yes`. The idle call matters: without it, a request sent too early might simply not have arrived when I compare. With registration the snapshot is an empty list, with an edit it holds the old values, and with a deletion it still holds the car, so one comparison serves all three.

An alternative would be to repeat an assertion before each `Screens.yes`. That is easy to forget in the next test somebody writes, whereas a helper makes the check come with the action. I keep the helper private to the test class, because `CarTrackTest` takes only `Cars.pickToday`, `Cars.add` and `Cars.open` from here. Those three keep their signatures and behaviour, so that class is unaffected.

The two-part plate deserves its own cases. The edit test seeds a second car with plate "4444,55" and kind 1, but opens only the car at position 0. A form that splits a plate into four parts and joins them again can easily turn "4444,55" into something like "4444,,55,". I add a case that opens position 1, changes only the name, and expects the plate, kind and IMEI to come back exactly as seeded. The details screen gets a matching case, in which `inputNumM1` is shown and `inputNum1` is hidden, the reverse of the four-part car. It also seeds an IMEI, so `txtImei` must be shown there.

Keeping fields is one half of editing, and changing them is the other. One case replaces the name, the three numbers, the letter, the VIN, the IMEI and the tracker type in a single edit. Starting from "11,ج,222,33" with tracker code 1, it expects "44,ب,555,66" with tracker code 2. Row 0 of the letter dialog and row 1 of the tracker dialog already have known values from registration. I assume that the edit form offers the same dialogs and the same VIN and IMEI fields, which is probably so but should be confirmed on the first run.

Deletion today ends with an empty list, because the citizen has only one car. An app that deleted every car, or the wrong one, could not be told apart in the first case and could not be tested in the second. With two seeded cars, deleting the one at position 0 must leave the other both on screen and on the server, with all its fields. The two cars have different IMEIs, so they cannot be confused even though they share a VIN.

The refusal test stops once the server is shown to hold nothing. For the owner the important part comes next: the values already entered should survive, and the form should be accepted once it is complete. I continue that test with the IMEI, tracker type, date and photo, then confirm. The letter comes from row 3 of the dialog, whose text the test does not know, so I read it from `txtLetter` and build the expected plate "12,letter,345,67" from it. The numbers and the VIN are compared with literals, so a form that had cleared them would fail.

A separate case covers a plate that lacks exactly one part. It first fills all three numbers without a letter, then picks a letter and blanks each number in turn, and expects `car_pelak_error` every time. Blanking "345", for instance, would give "12,ب,,67" if it were let through. At the end the whole plate is restored and the answer must move on to `car_image_error`, which proves that the earlier refusals were about the plate and nothing else. The letter has probably no default on an empty form, and that is the one assumption to verify here.

Each new case signs in with its own mobile number, as the existing ones do, so that cars left by one test cannot leak into another if the server outlives a test. The existing name and plate comparison in the edit test stays where it is, and I put the comparison of the remaining fields next to it. Every earlier assertion therefore still runs, and the new ones only narrow what can pass.

@@ -55,9 +55,7 @@
         app.findViewById<View>(R.id.inputBirthDay).performClick()
         Cars.pickToday(app)
         photo(app)
-        // Nothing is sent until Screens.yes confirms the question that the submit button raises.
-        app.findViewById<View>(R.id.btnSubmit).performClick()
-        Screens.yes()
+        confirm(app, R.id.btnSubmit, "09127000011")
         assertEquals(app.getString(R.string.response_ok), Cars.info())
         assertTrue(AppHost.texts(Screens.list(app, R.id.rvData, 1)).contains("Pride"))
         val car = Cars.of("09127000011").single()
@@ -67,6 +65,8 @@
         assertEquals(listOf("12,ب,345,67", "0", "2", "ردیاب OBD", SimpleDateFormat("dd/MM/yyyy").format(Date())),
             listOf("strPlak", "tiType", "iGPSType", "strGPS_strComment", "strInsExpireDate").map { car[it].asString })
         assertTrue(car["strImage"].asString.isNotEmpty())
+        // The VIN and the IMEI are stored as they were typed.
+        assertEquals(listOf("NAS411100K1234567", "350000000000011"), listOf("strVIN", "strIMEI").map { car[it].asString })
     }
 
     @Test
@@ -89,6 +89,41 @@
         assertEquals(app.getString(R.string.car_image_error), Cars.info())
         // After three refusals the server still holds no car for this citizen.
         assertEquals(listOf<Any>(), Cars.of("09127000012"))
+        // The refusals leave the form as it was filled, so completing it is enough to register the
+        // car. The letter of row 3 is read from the form, as its text is not known here.
+        val (name, letter) = listOf(R.id.inputName, R.id.txtLetter).map { app.findViewById<TextView>(it).text.toString() }
+        fill(app, R.id.inputIMEI to "350000000000012")
+        choose(app, R.id.inputGpsType, 1)
+        app.findViewById<View>(R.id.inputBirthDay).performClick()
+        Cars.pickToday(app)
+        photo(app)
+        confirm(app, R.id.btnSubmit, "09127000012")
+        assertEquals(app.getString(R.string.response_ok), Cars.info())
+        assertEquals(listOf(listOf(name, "12,$letter,345,67", "0", "NAS411100K1234567", "350000000000012", "2")), Cars.kept("09127000012"))
+    }
+
+    @Test
+    fun plateMissingAnyOnePartIsRefused() {
+        val app = AppHost.home("09127000111")
+        openForm(app)
+        app.findViewById<View>(R.id.cbCar).performClick()
+        val numbers = listOf(R.id.inputNum1 to "12", R.id.inputNum2 to "345", R.id.inputNum3 to "67")
+        fill(app, R.id.inputName to "Family car", R.id.inputVIN to "NAS411100K1234567", *numbers.toTypedArray())
+        // All three numbers stand, but no letter has been chosen yet.
+        app.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(app.getString(R.string.car_pelak_error), Cars.info())
+        choose(app, R.id.txtLetter, 0)
+        // Each number is blanked in turn and put back before the next one.
+        numbers.forEach { (id, text) ->
+            fill(app, id to "")
+            app.findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals("plate without $text", app.getString(R.string.car_pelak_error), Cars.info())
+            fill(app, id to text)
+        }
+        // The whole plate passes, so the answer moves on to the missing photo.
+        app.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(app.getString(R.string.car_image_error), Cars.info())
+        assertEquals(listOf<Any>(), Cars.of("09127000111"))
     }
 
     @Test
@@ -111,22 +146,56 @@
         Cars.add("09127000014", "Pride", "11,ج,222,33", 0, "")
         Cars.add("09127000014", "Honda", "4444,55", 1, "")
         Cars.open(app, 0)
-        app.findViewById<View>(R.id.cvEdit).performClick()
-        AppHost.waitFor { app.findViewById<View>(R.id.btnEdit)?.isShown == true }
+        val before = Cars.kept("09127000014")
+        openEdit(app)
         // The edit form splits the stored plate back on its commas into the three number fields
         // and the letter, in that order.
         assertEquals(listOf("11", "ج", "222", "33"), listOf(R.id.inputNum1, R.id.txtLetter, R.id.inputNum2, R.id.inputNum3).map { app.findViewById<TextView>(it).text.toString() })
         fill(app, R.id.inputName to "Pride 131")
-        app.findViewById<View>(R.id.btnEdit).performClick()
-        Screens.yes()
+        confirm(app, R.id.btnEdit, "09127000014")
         AppHost.waitFor { AppHost.destination(app) == R.id.myCarDetailFragment }
         // Going back from the details returns to the list. It must still show both cars in their
         // first order, with only the first renamed.
         app.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("Pride 131", "Honda"), AppHost.texts(Screens.list(app, R.id.rvData, 2)))
+        // Apart from the first car's name, which leads its list, every kept field of both cars is
+        // the same as before the edit.
+        val after = Cars.kept("09127000014")
+        assertEquals(listOf(before[0].drop(1), before[1]), listOf(after[0].drop(1), after[1]))
         // On the server, only the first car's name changed, and both plates are kept exactly as
         // stored.
         assertEquals(listOf("Pride 131:11,ج,222,33", "Honda:4444,55"), Cars.of("09127000014").map { "${it["strName"].asString}:${it["strPlak"].asString}" })
+    }
+
+    @Test
+    fun carWithATwoPartPlateKeepsItWhenRenamed() {
+        val app = AppHost.home("09127000112")
+        Cars.add("09127000112", "Family car", "11,ج,222,33", 0, "350000000000021")
+        Cars.add("09127000112", "Motorbike", "4444,55", 1, "350000000000022")
+        Cars.open(app, 1)
+        openEdit(app)
+        fill(app, R.id.inputName to "Old motorbike")
+        confirm(app, R.id.btnEdit, "09127000112")
+        AppHost.waitFor { AppHost.destination(app) == R.id.myCarDetailFragment }
+        // The form must join the plate back into two parts, not four, and leave the other car alone.
+        assertEquals(listOf(Cars.seeded("Family car", "11,ج,222,33", 0, "350000000000021"), Cars.seeded("Old motorbike", "4444,55", 1, "350000000000022")),
+            Cars.kept("09127000112"))
+    }
+
+    @Test
+    fun everyFieldOfACarIsEdited() {
+        val app = AppHost.home("09127000113")
+        Cars.add("09127000113", "Family car", "11,ج,222,33", 0, "350000000000031")
+        Cars.open(app, 0)
+        openEdit(app)
+        fill(app, R.id.inputName to "Work car", R.id.inputNum1 to "44", R.id.inputNum2 to "555", R.id.inputNum3 to "66",
+            R.id.inputVIN to "NAS411100K7654321", R.id.inputIMEI to "350000000000032")
+        // The same dialog rows as in the registration test: the letter of row 0 and tracker code 2.
+        choose(app, R.id.txtLetter, 0)
+        choose(app, R.id.inputGpsType, 1)
+        confirm(app, R.id.btnEdit, "09127000113")
+        AppHost.waitFor { AppHost.destination(app) == R.id.myCarDetailFragment }
+        assertEquals(listOf(listOf("Work car", "44,ب,555,66", "0", "NAS411100K7654321", "350000000000032", "2")), Cars.kept("09127000113"))
     }
 
     @Test
@@ -141,13 +210,36 @@
         // For this four-part plate inputNum1 is shown while inputNumM1 stays hidden. txtImei is
         // hidden for the empty IMEI passed to Cars.add.
         assertEquals(listOf(true, false, false), listOf(R.id.inputNum1, R.id.inputNumM1, R.id.txtImei).map { app.findViewById<View>(it).isShown })
-        app.findViewById<View>(R.id.cvDelete).performClick()
-        Screens.yes()
+        confirm(app, R.id.cvDelete, "09127000015")
         // After the delete is confirmed, the app returns to the list and reports success with a
         // toast rather than a dialog.
         AppHost.waitFor { AppHost.destination(app) == R.id.myCarListFragment }
         assertEquals(app.getString(R.string.response_ok), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Any>(), Cars.of("09127000015"))
+    }
+
+    @Test
+    fun detailsOfATwoPartPlateShowItsOwnFieldsAndTheImei() {
+        val app = AppHost.home("09127000114")
+        Cars.add("09127000114", "Motorbike", "4444,55", 1, "350000000000041")
+        Cars.open(app, 0)
+        val shown = AppHost.texts(app.findViewById(R.id.navMain))
+        assertTrue(shown.toString(), shown.containsAll(listOf("4444", "55")))
+        // The reverse of the four-part plate: inputNumM1 takes the place of inputNum1, and txtImei
+        // is shown because this car has an IMEI.
+        assertEquals(listOf(false, true, true), listOf(R.id.inputNum1, R.id.inputNumM1, R.id.txtImei).map { app.findViewById<View>(it).isShown })
+    }
+
+    @Test
+    fun deletingOneOfTwoCarsLeavesTheOther() {
+        val app = AppHost.home("09127000115")
+        Cars.add("09127000115", "Family car", "11,ج,222,33", 0, "350000000000051")
+        Cars.add("09127000115", "Motorbike", "4444,55", 1, "350000000000052")
+        Cars.open(app, 0)
+        confirm(app, R.id.cvDelete, "09127000115")
+        AppHost.waitFor { AppHost.destination(app) == R.id.myCarListFragment }
+        assertEquals(listOf("Motorbike"), AppHost.texts(Screens.list(app, R.id.rvData, 1)))
+        assertEquals(listOf(Cars.seeded("Motorbike", "4444,55", 1, "350000000000052")), Cars.kept("09127000115"))
     }
 
     /**
@@ -169,6 +261,25 @@
      */
     private fun fill(app: MainActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> app.findViewById<EditText>(id).setText(text) }
+
+    /** Goes from the details of a car to its edit form. */
+    private fun openEdit(app: MainActivity) {
+        app.findViewById<View>(R.id.cvEdit).performClick()
+        AppHost.waitFor { app.findViewById<View>(R.id.btnEdit)?.isShown == true }
+    }
+
+    /**
+     * Taps a button that raises a question and answers yes. Until that answer, the cars the server
+     * keeps for the citizen with that mobile must stay as they were.
+     */
+    private fun confirm(app: MainActivity, button: Int, mobile: String) {
+        val before = Cars.kept(mobile)
+        app.findViewById<View>(button).performClick()
+        // A request sent too early gets the chance to arrive before the comparison.
+        AppHost.idle()
+        assertEquals("cars before the question is answered", before, Cars.kept(mobile))
+        Screens.yes()
+    }
 
     /** Opens the list dialog of that field and takes the row at that place. */
     private fun choose(app: MainActivity, field: Int, at: Int) {
@@ -214,6 +325,18 @@
         AppHost.server.list("cars").filter { it["iUserManager_User"] == id }
     }
 
+    /**
+     * The cars of the citizen with that mobile, each as the list of its name, plate, kind, VIN,
+     * IMEI and tracker code. The strings are a snapshot that later requests do not change.
+     */
+    fun kept(mobile: String) = of(mobile).map { car ->
+        listOf("strName", "strPlak", "tiType", "strVIN", "strIMEI", "iGPSType").map { car[it].asString }
+    }
+
+    /** What [kept] gives for a car that [add] stored with these values. */
+    fun seeded(name: String, plate: String, kind: Int, imei: String) =
+        listOf(name, plate, "$kind", "NAS411100K1234567", imei, "1")
+
     /** Opens the details of the car at that place of my cars. */
     fun open(app: MainActivity, at: Int) {
         Screens.section(app, R.string.my_cars)
